The news page test opens SmartInfoNewsActivity by name with whatever intent the host activity started. It would therefore still pass if the request pointed at a different page, or if it started a second activity as well. The promo part has a similar gap: a detail page that opened by itself before the click would look the same as one opened by the click. The tests should pin down that asking for the news page starts that page and nothing else, and that no activity starts from the news page before the promo is clicked. The existing checks must stay.

The present test asks SmartInfoStream for the news page from a plain host, takes the next started intent from the host's shadow and passes it to Robolectric.buildActivity together with SmartInfoNewsActivity.class. The class is chosen by the test, not by the intent. So the intent's own target is never looked at, although sending the user to the right page is the main thing startNewsActivity has to get right.

Take a request whose component names some other activity. Under the present lines the test still builds SmartInfoNewsActivity, because that is the class it hands over, and carries on as if the request were correct. With the new case, the component is compared with new ComponentName(host, SmartInfoNewsActivity.class), and the mismatch fails at once with both names in the message. An intent with no component at all fails the same comparison, because null is not equal to the expected name.

The count of started activities is just as open. getNextStartedActivity takes one intent and the present test never asks the host for another, so a request that starts the page twice is not noticed there. Asking the host's shadow a second time and expecting null closes that. A correct single start gives the intent on the first read and null on the second. A double start gives an intent both times and fails.

The promo click has a subtler hole. Robolectric queues started intents and hands back the oldest first. Suppose the page starts smartapp://smartinfo/detail during setup, and the click handler does nothing. Today the read after performClick returns that early intent, its data string matches, and the click appears to work. Expecting null from the news page's shadow just before the click makes that situation fail, while a page that waits for the click passes and the read afterwards still finds the detail intent.

I want the target check in a case of its own and not in the middle of the promo flow. The request is a separate promise from what the page shows, and a wrong target should be reported without waiting for the ball to become visible. Putting the assertion into the existing test would be shorter, but its name speaks of channels and the promo, and a failure there would point at the wrong part. The early-start check does belong in the promo flow, because it only means something right before performClick.

Both cases need the same start: the SDK against the test server, the wait for channels under POS_ID, the host, and the call with content type 2 and the black and red tab style. Copying that would let the two drift apart, so I move it into requestNewsPage, which returns the host with its started intents unread. It builds the host only after the wait, as today, so the order of the steps does not change. Returning the host and not the intent matters, because the new case has to read from the shadow twice and needs the host as the context for the expected component.

The promo test keeps its native graphics annotation, since its comment says the icon is decoded for real. The new case never builds the news page, so it probably needs no native graphics and I leave the annotation off. What still has to be checked is that initSdkWithServer is happy to be called once per case; it takes no arguments and reads like a per-test setup step, so I expect it to be.

I considered also checking that the tab style and position id arrive as extras on the request. That would need key names which the test does not use today, and it would tie the case to how the parameters are packed and not to what the user gets. The target, the single start and the silence before the click are all behaviour, and they need only ComponentName and assertNull as further imports.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,38 @@
 public class SmartInfoNewsActivityTest {
     private static final String POS_ID = "5adba66b80acb2f38dced79578142ed3";
 
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the icon is decoded for real
-    public void newsPageShowsTheChannelsAndTheCrystalBallPromo() throws Exception {
-        // the served config has a crystal ball promo in it
+    /**
+     * Starts the SDK against the local test server and asks for the news page from a plain host
+     * activity. The host is returned with its started intents still unread.
+     */
+    private static Activity requestNewsPage() throws Exception {
         SdkTestUtil.initSdkWithServer();
-        // The page opens only once the channel response holds entries for this position id, so the
-        // root check below sees loaded channels instead of racing the config fetch.
+        // The page is asked for only once the channel response holds entries for this position id,
+        // so a page built from the request sees loaded channels instead of racing the config fetch.
         SdkTestUtil.waitFor(() -> !InfoStreamManager.getInstance().getChannelResponse().getChannelsByPosId(POS_ID).isEmpty());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The tab style carries black text and red selected text, and content type 2 is passed as
         // given; the call only records an intent on the host.
         SmartInfoStream.getInstance().startNewsActivity(host, SmartInfoWidgetParams.obtain().setPosId(POS_ID).setContentType(2).setTabStyle(SmartInfoTabStyle.obtain().setTabTxtColor(Color.BLACK).setTabTxtSelectColor(Color.RED)));
+        return host;
+    }
+
+    @Test
+    public void newsRequestStartsTheNewsPageAndNothingElse() throws Exception {
+        Activity host = requestNewsPage();
+        // The target is checked on the intent itself, because building the page from it by class
+        // would work with any target.
+        Intent request = shadowOf(host).getNextStartedActivity();
+        assertEquals(new ComponentName(host, SmartInfoNewsActivity.class), request.getComponent());
+        // One request opens one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the icon is decoded for real
+    public void newsPageShowsTheChannelsAndTheCrystalBallPromo() throws Exception {
+        // the served config has a crystal ball promo in it
+        Activity host = requestNewsPage();
         // Robolectric does not launch the started activity, so the intent queued on the host is
         // taken and used to build and set up the page.
         SmartInfoNewsActivity news = Robolectric.buildActivity(SmartInfoNewsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -60,6 +82,8 @@
         // asserted at once.
         SdkTestUtil.waitFor(() -> ball.getVisibility() == View.VISIBLE);
         assertEquals("看更多小视频", ((TextView) ball.findViewById(R.id.tv)).getText().toString());
+        // Only the click may open the detail page, so nothing can have been started before it.
+        assertNull(shadowOf(news).getNextStartedActivity());
         ball.performClick();
         // The promo click starts its own activity, which is read from the news page's shadow.
         Intent detail = shadowOf(news).getNextStartedActivity();
